The news list cache accepts any text whose first and last characters are a matching pair of brackets. A body cut off after an inner object still passes, replaces the good copy stored for that column, and is handed over as the cached list on the next load. A complete list followed by a line break is never stored at all.

Only a complete JSON object or array, with or without surrounding whitespace, should be stored or shown from the cache. Damaged entries already stored must not be shown either. What the network delivers to callers stays as it is.

The decision whether a body may replace the stored list rests on isJsonText, and that method looks at two characters. It takes the first one, and if that is an opening square bracket or brace it asks whether the last one is the matching closing character. Everything between them goes unread. That is enough to keep an HTML error page out of the cache, but it says nothing about whether the list arrived whole.

News lists make this gap easier to hit than it sounds. A list is typically an object holding an array of smaller objects, so closing braces occur all through the text. If the body stops right after one of them, it still begins with a brace and ends with a brace. Take {"list":[{"id":1},{"id":2} as the body. The first character is an opening brace, the last is a closing brace, the present check returns true, and cache.put writes the fragment over whatever sound copy was there.

The damage then outlasts the one bad response. On a later load with isPullDown false and isRefesh true, the stored text goes straight to callback.onSuccess, with no look at its content beyond it being non-empty and not the literal "null". NewsListPresenter is such a caller, and it probably parses what it receives, so the user most likely loses the instant list until a good response replaces the entry. The whole point of keeping the previous entry is to have something usable in that moment.

The same two-character test errs in the other direction too. With {"list":[]} followed by a line break, the last character is the line break, so the check returns false and a perfectly good list is never stored. JSON allows whitespace around the top-level value, so I want that accepted. The text is still stored exactly as it arrived, because the callback puts the body string itself and I have no reason to trim it.

So the check has to read the whole text. I walk it once from the first non-blank character, which must open an object or an array, and keep the closing brackets still owed on a stack. Each opening bracket pushes its partner, and each closing bracket must equal the one on top. When the stack runs empty, the top-level value has ended, and only whitespace may follow.

For the fragment above, the walk pushes a closing brace, then a closing square bracket, then pushes and pops one brace for each of the two inner objects. The text ends with the square bracket and the outer brace still owed, so the result is false and the previous entry stays. For the list with the trailing line break, the outer brace closes at index 10, the line break at index 11 is skipped, the position reaches the length of 12, and the result is true.

Strings need their own step, because headlines may contain brackets. In {"title":"a ] b"} the square bracket is text, and counting it would reject a sound list. When the walk meets a double quote it jumps to the closing one, and a backslash makes it skip the next character, so an escaped quote does not end the string early. A string that never closes means the text was cut off inside it, and that gives false as well.

I considered a full grammar check, or handing the text to a JSON parser and catching the failure. Either would also refuse something like { broken }, which both the old and the new check accept. I stay with structure on purpose. Whatever reads this text later may well be more lenient than the strict grammar, and refusing to store lists it handles fine would be a new fault. Every valid object or array passes the structural walk, so no sound list that is stored today stops being stored. Truncation is the failure I am after, and an unfinished object or array always leaves a bracket or a quote open.

Fixing only the write side would leave one hole. Fragments that earlier loads have already stored would still be shown on the next load. I therefore apply the same check where the cached text is delivered. It goes last in that condition, after isPullDown, callback and isRefesh, so a pull-down does not scan text that it will not use. A damaged entry is simply not handed over. I do not delete it, because the next complete body overwrites it anyway.

The visible difference for callers is limited to the cached step. With a damaged entry they no longer get the early onSuccess and wait for the network result instead. With a list that carries surrounding whitespace they now do get the early one on later loads. A network body that fails the check still goes to onSuccess, as the comment in the callback states, and I keep it that way. Turning it into a failure would be a separate decision about what callers expect.

The walk is linear in the length of the text and builds no copy of it; the stack only grows as deep as the nesting, which for a news list is a handful of levels. I use a stack in a loop instead of recursion so that an oddly deep body cannot exhaust the call stack. The pop is safe, since the first character walked is always an opening bracket and the method returns as soon as the stack is empty. Text that is empty or all blanks is refused before any character is read as a bracket.

Several comments describe the old rule and would become false: the overview at the top, the description of when cached text is delivered, the remark beside the cache write and the one on isJsonText itself. They need to state the new rule, including that tokens between the brackets are not judged, so nobody later mistakes the check for full validation.

A test should store the fragment under a column's key, load with (false, true), and see that it never arrives through onSuccess as cached text. Another should keep a sound entry, let a truncated body come in, and find the entry unchanged while the caller still receives the body. Beyond those, I would pin the trailing line break, a bracket and an escaped quote inside a title, a mismatched pair such as {"a":[}], and extra text after the closing brace. NewsListTest already clears a column's entry through the public cache field, so the same field can probably seed these cases.

@@ -1,9 +1,10 @@
 /*
  * Loads a column's news list: it may hand over a cached copy first, then it always requests fresh
  * data through NewsService. The text is stored in CacheManager under "news_list_" plus the column
- * id. The Retrofit callback overwrites that entry only when the body looks like a JSON object or
- * array, but passes every non-null body to the caller either way. A caller therefore sees onStart,
- * possibly an immediate onSuccess with cached text, and then onSuccess or onFail from the network.
+ * id. The Retrofit callback overwrites that entry only when the body is a complete JSON object or
+ * array, but passes every non-null body to the caller either way. A stored entry has to pass the
+ * same check before it is handed over. A caller therefore sees onStart, possibly an immediate
+ * onSuccess with cached text, and then onSuccess or onFail from the network.
  */
 package com.galvovex.jingjiribao.home.model;
 
@@ -15,6 +16,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class NewsListLoader {
     /**
@@ -42,7 +46,8 @@
     }
 
     /**
-     * Cached text is delivered only when isRefesh is true and isPullDown is false. For example,
+     * Cached text is delivered only when isRefesh is true and isPullDown is false, and only when
+     * it is a complete JSON object or array. With such an entry, for example,
      * (false, true) shows the cache and then the network result, while a pull-down (true, any)
      * skips the cache and waits for the network. csId serves as both the request argument and the
      * cache key suffix.
@@ -61,7 +66,9 @@
                 && result.length() > 0) {
             if (!isPullDown
                     && null != callback
-                    && isRefesh) {
+                    && isRefesh
+                    // An entry that was stored cut off is skipped; the network result replaces it.
+                    && isJsonText(result)) {
                 Logger.verbose("loadNewsList", "loadNewsList-result:" + result);
                 callback.onSuccess(result);
             }
@@ -80,9 +87,9 @@
                     // onFail.
                     if(null != response.body()
                             && null != response.body().toString()) {
-                        // Only text that starts with [ and ends with ], or starts with { and ends
-                        // with }, is cached; any other body still goes to onSuccess but leaves the
-                        // previous cache entry in place.
+                        // Only a complete object or array is cached; any other body, such as one
+                        // that was cut off, still goes to onSuccess but leaves the previous cache
+                        // entry in place.
                         if(isJsonText(response.body().toString())) {
                             Logger.verbose("AAA-loadNewsList", "AAA--loadNewsList:" + response.body().toString());
                             cache.put("news_list_" + type, response.body().toString());
@@ -110,27 +117,70 @@
     }
 
     /**
-     * Checks only the first and last characters, so "{]" gives false while "{ broken }" gives
-     * true. An empty string returns false before substring could throw.
+     * Checks that the text is one object or array whose brackets and strings are all closed, with
+     * nothing but whitespace around it. The tokens between the brackets are not judged, so
+     * "{]" and "[{}" give false while "{ broken }" gives true.
      */
     private boolean isJsonText(String jsonText) {
         // 判断是否是json类型的字符串
-        if (jsonText.isEmpty()) {
+        int start = skipBlanks(jsonText, 0);
+        if (start == jsonText.length()
+                || (jsonText.charAt(start) != '{' && jsonText.charAt(start) != '[')) {
             return false;
         }
-        String firstJsonTextChar,lastJsonTextChar;
-        firstJsonTextChar = jsonText.substring(0,1);
-        if(("[").equals(firstJsonTextChar)){
-            lastJsonTextChar = jsonText.substring(jsonText.length() - 1);
-            if(("]").equals(lastJsonTextChar)){
-                return true;
-            }
-        }else if(("{").equals(firstJsonTextChar)){
-            lastJsonTextChar = jsonText.substring(jsonText.length() - 1);
-            if(("}").equals(lastJsonTextChar)){
-                return true;
+        int end = findClosingBracket(jsonText, start);
+        return end != -1 && skipBlanks(jsonText, end + 1) == jsonText.length();
+    }
+
+    private int skipBlanks(String jsonText, int from) {
+        int i = from;
+        while (i < jsonText.length() && " \t\r\n".indexOf(jsonText.charAt(i)) != -1) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the index of the bracket that closes the one at start, or -1 if the text ends first
+     * or a bracket of the wrong kind turns up.
+     */
+    private int findClosingBracket(String jsonText, int start) {
+        // The closing brackets still owed, innermost on top.
+        Deque<Character> expected = new ArrayDeque<>();
+        for (int i = start; i < jsonText.length(); i++) {
+            char current = jsonText.charAt(i);
+            if (current == '"') {
+                // Brackets inside a string are plain text.
+                i = findClosingQuote(jsonText, i);
+                if (i == -1) {
+                    return -1;
+                }
+            } else if (current == '{') {
+                expected.push('}');
+            } else if (current == '[') {
+                expected.push(']');
+            } else if (current == '}' || current == ']') {
+                if (expected.pop() != current) {
+                    return -1;
+                }
+                if (expected.isEmpty()) {
+                    return i;
+                }
             }
         }
-        return false;
+        return -1;
+    }
+
+    private int findClosingQuote(String jsonText, int openingQuote) {
+        for (int i = openingQuote + 1; i < jsonText.length(); i++) {
+            char current = jsonText.charAt(i);
+            if (current == '\\') {
+                // The escaped character cannot end the string.
+                i++;
+            } else if (current == '"') {
+                return i;
+            }
+        }
+        return -1;
     }
 }
